Loading a transfer request and saving it again can change data nobody touched. When FROM_TPA_ID, TO_TPA_ID, AUDIT_INPUT_SQN, ORGNL_XFER_RQST_NO or AUDIT_TRAIL_ID is SQL NULL in the stored row, the bean loads it as 0, and a later update writes 0 over the NULL. Inserting from a loaded bean does the same. "No value" and "zero" then cannot be told apart in the table. A NULL that was loaded and not set since should be written back as NULL by both update and create. Getters should still return 0 for it, and an explicitly set 0 must still be stored as 0.

The bean carries a row from the table into fields and back again, and I want that trip to be lossless for columns the caller leaves alone. Today it is not. In retrieve, the two TPA ids are read with getShort, and the audit input sequence, the original request number and the audit trail id are read with getInt. For a SQL NULL both JDBC getters return 0, and nothing in retrieve asks whether that 0 was really in the row.

The loss becomes permanent on the way out. The update method binds those same five fields with plain setShort and setInt calls, which can only express a number. Since update overwrites every non-key column, it is enough to load a row, change one unrelated field and save: each numeric NULL turns into a stored 0. The create method binds the same way, so inserting from a bean that was filled by a load has the same effect on the new row.

The String and Date columns do not suffer from this. getString and getDate return null for SQL NULL, the fields hold that null, and setString and setDate send it back as NULL. So the bean already preserves NULL for most of the row, and the gap is limited to the columns kept in primitive fields. That tells me the wanted behaviour is not a new policy, only the one the rest of the row already follows.

Take a row with key 12, FROM_TPA_ID 5, TO_TPA_ID 7, AUDIT_INPUT_SQN 300, ORGNL_XFER_RQST_NO NULL and AUDIT_TRAIL_ID 41. The caller loads it, sets a different client code and calls update. Under the present lines orgnlXferRqstNo is 0 after retrieve, and parameter 11 is bound with setInt to 0, so the row now claims original request 0. With the new lines retrieve also records that the column was NULL, and parameter 11 is bound with setNull, so the column stays NULL. The other four numbers are bound as 5, 7, 300 and 41 either way.

The obvious alternative is to hold the five values as Short and Integer objects, so that null speaks for itself. The public accessors deal in primitives, though, and callers pass and receive primitives, so every getter would have to unwrap and turn null into 0 anyway. That touches more code for the same result. A boolean beside each primitive leaves the fields and the getters alone and confines the work to the places where values enter and leave the bean.

A cheaper idea is to treat every 0 as NULL when binding. That is wrong here. The code that creates transfer requests deliberately calls setOrgnlXferRqstNo(0) before create, so 0 is a value that callers store on purpose. Turning it into NULL would change what they get today, and could even make the insert fail if the column does not accept NULL. The marker therefore has to come from what was read, never from the value itself.

That settles when the marker is raised and lowered. Only retrieve can raise it, using wasNull, and each of the five setters lowers it. If the caller loads the row above and then calls setOrgnlXferRqstNo(0), the marker is false and update binds 0, exactly as it does now. If the caller sets 9, it binds 9. A setter call is a statement of intent and has to win over whatever the load found.

The order inside retrieve matters. wasNull reports on the last column read from the result set, so it has to be asked immediately after each getShort or getInt, before the next column is fetched. Asking for all five at the end would give the answer for AUDIT_TRAIL_ID five times. It also has to be assigned outright rather than only set to true, because the same bean can load one row after another; a marker left over from an earlier row would otherwise erase a real number in a later one.

For binding I want two small private helpers, one for shorts and one for ints, since setNull needs a type code and the choice between setNull and the ordinary setter would otherwise be spelled out ten times across create and update. SMALLINT and INTEGER are the natural JDBC counterparts of setShort and setInt. The parameter positions stay as they are, so the SQL text needs no attention.

Both statements are prepared once and reused, which raises the question of whether a NULL bound in one call could leak into the next. It cannot: each call binds all five positions again, either with setNull or with a number, and each binding replaces the previous one. So a bean that updates a row with a NULL and then one without sends the right thing both times.

A bean that has never loaded anything behaves exactly as before. All five markers start as false, so create and update bind the primitive fields directly, including a plain 0 for any number that was never set. I keep that on purpose. Whether an unset number on a new request ought to be NULL is a different question, and answering it here would change rows that existing callers insert today.

There is one visible consequence for create. If a bean loads a row whose AUDIT_INPUT_SQN is NULL, and the caller then changes the key and inserts without setting that sequence, the new row gets NULL where it used to get 0. I think that is right, because it is the same false zero as in update, and copying a row should copy its gaps too. Handling only update would leave the bean inconsistent with itself.

The key is left out. trnsfrRqstNo identifies the row in the WHERE clause of the update and is surely never NULL in a stored row. I do not know which of the five other columns the table allows to be NULL; that still has to be checked against the schema. The approach is safe regardless: for a column that can never be NULL, wasNull is always false, the marker never rises, and the binding is the same as today.

A test should load a row with NULL in all five columns, confirm that the getters return 0, call update without touching them and find five NULLs still in the table. A second should load the same row, set the original request number to 0 and find 0 stored while the other four stay NULL. A third should load a NULL row and then a fully populated one with the same bean, update, and find the numbers intact. The last should insert once from a loaded bean, expecting NULL, and once from a fresh bean, expecting 0.

@@ -79,6 +79,42 @@
   private String maxRqstNoSQL = "SELECT max(TRNSFR_RQST_NO) FROM TTRNSFR_RQST ";
   private PreparedStatement selectStmt;
   protected String toInsuredNm;
+  /**
+   * Each flag is true only when the row last read by retrieve held SQL NULL in that column and the
+   * matching setter has not been called since. The numeric field itself then holds 0; create and
+   * update look at the flag to write NULL back instead of that 0.
+   */
+  private boolean fromTpaIdNull = false;
+  private boolean toTpaIdNull = false;
+  private boolean auditInputSqnNull = false;
+  private boolean orgnlXferRqstNoNull = false;
+  private boolean auditTrailIdNull = false;
+
+  /**
+   * Binds an int parameter, or SQL NULL when isNull says the column was loaded as NULL.
+   */
+  private void bindInt(PreparedStatement stmt, int pos, int value, boolean isNull) throws
+      SQLException {
+    if (isNull) {
+      stmt.setNull(pos, java.sql.Types.INTEGER);
+    }
+    else {
+      stmt.setInt(pos, value);
+    }
+  }
+
+  /**
+   * Binds a short parameter, or SQL NULL when isNull says the column was loaded as NULL.
+   */
+  private void bindShort(PreparedStatement stmt, int pos, short value, boolean isNull) throws
+      SQLException {
+    if (isNull) {
+      stmt.setNull(pos, java.sql.Types.SMALLINT);
+    }
+    else {
+      stmt.setShort(pos, value);
+    }
+  }
 
   /**
    * Closes only statements whose flag shows they were prepared, then clears each flag so the next
@@ -114,7 +150,8 @@
 
   /**
    * Inserts a row from the current field values; the key is bound from trnsfrRqstNo exactly as
-   * set, since nothing here generates it.
+   * set, since nothing here generates it. A numeric column loaded as SQL NULL and not set since
+   * is inserted as NULL; a number that was never loaded or set is inserted as 0.
    */
   public void create() throws SQLException {
     if (!addStmtPrep) {
@@ -122,8 +159,8 @@
       addStmtPrep = true;
     }
     addStmt.setInt(1, trnsfrRqstNo);
-    addStmt.setShort(2, fromTpaId);
-    addStmt.setShort(3, toTpaId);
+    bindShort(addStmt, 2, fromTpaId, fromTpaIdNull);
+    bindShort(addStmt, 3, toTpaId, toTpaIdNull);
     addStmt.setString(4, lobCd);
     addStmt.setDate(5, accidentFromDt);
     addStmt.setDate(6, accidentToDt);
@@ -131,11 +168,11 @@
     addStmt.setString(8, pyrlStExcludeIn);
     addStmt.setString(9, trnsfrTypeCd);
     addStmt.setDate(10, trnsfrEfctvDt);
-    addStmt.setInt(11, auditInputSqn);
-    addStmt.setInt(12, orgnlXferRqstNo);
+    bindInt(addStmt, 11, auditInputSqn, auditInputSqnNull);
+    bindInt(addStmt, 12, orgnlXferRqstNo, orgnlXferRqstNoNull);
     addStmt.setString(13, toClientCd);
     addStmt.setString(14,toInsuredNm);
-    addStmt.setInt(15, auditTrailId);
+    bindInt(addStmt, 15, auditTrailId, auditTrailIdNull);
     addStmt.executeUpdate();
   }
 
@@ -290,12 +327,16 @@
 
   /**
    * Copies the row under the cursor into the fields by column position, matching colNames; it does
-   * not advance the cursor, so the caller must already have positioned it with next.
+   * not advance the cursor, so the caller must already have positioned it with next. A numeric
+   * column holding SQL NULL reads as 0, so its flag is taken from wasNull, which reports on the
+   * last column read and must therefore directly follow each numeric get.
    */
   protected void retrieve(java.sql.ResultSet rs) throws SQLException {
     this.trnsfrRqstNo = rs.getInt(1);
     this.fromTpaId = rs.getShort(2);
+    this.fromTpaIdNull = rs.wasNull();
     this.toTpaId = rs.getShort(3);
+    this.toTpaIdNull = rs.wasNull();
     this.lobCd = rs.getString(4);
     this.accidentFromDt = rs.getDate(5);
     this.accidentToDt = rs.getDate(6);
@@ -304,10 +345,13 @@
     this.trnsfrTypeCd = rs.getString(9);
     this.trnsfrEfctvDt = rs.getDate(10);
     this.auditInputSqn = rs.getInt(11);
+    this.auditInputSqnNull = rs.wasNull();
     this.orgnlXferRqstNo = rs.getInt(12);
+    this.orgnlXferRqstNoNull = rs.wasNull();
     this.toClientCd = rs.getString(13);
     this.toInsuredNm=rs.getString(14);
     this.auditTrailId = rs.getInt(15);
+    this.auditTrailIdNull = rs.wasNull();
   }
 
   public void setAccidentFromDt(Date par_accidentFromDt) throws SQLException {
@@ -320,10 +364,12 @@
 
   public void setAuditInputSqn(int par_auditInputSqn) throws SQLException {
     this.auditInputSqn = par_auditInputSqn;
+    this.auditInputSqnNull = false;
   }
 
   public void setAuditTrailId(int par_auditTrailId) throws SQLException {
     this.auditTrailId = par_auditTrailId;
+    this.auditTrailIdNull = false;
   }
 
   public void setClmSymbolStatCd(String par_clmSymbolStatCd) throws
@@ -342,14 +388,20 @@
 
   public void setFromTpaId(short par_fromTpaId) throws SQLException {
     this.fromTpaId = par_fromTpaId;
+    this.fromTpaIdNull = false;
   }
 
   public void setLobCd(String par_lobCd) throws SQLException {
     this.lobCd = par_lobCd;
   }
 
+  /**
+   * Callers store 0 here on purpose, so an explicit 0 is written as 0 even when the loaded column
+   * was SQL NULL; the other numeric setters behave the same way.
+   */
   public void setOrgnlXferRqstNo(int par_orgnlXferRqstNo) throws SQLException {
     this.orgnlXferRqstNo = par_orgnlXferRqstNo;
+    this.orgnlXferRqstNoNull = false;
   }
 
   public void setPyrlStExcludeIn(String par_pyrlStExcludeIn) throws SQLException {
@@ -366,6 +418,7 @@
 
   public void setToTpaId(short par_toTpaId) throws SQLException {
     this.toTpaId = par_toTpaId;
+    this.toTpaIdNull = false;
   }
 
   public void setTrnsfrEfctvDt(Date par_trnsfrEfctvDt) throws SQLException {
@@ -383,15 +436,16 @@
   /**
    * Overwrites all fourteen non-key columns of the row keyed by trnsfrRqstNo, so any field never
    * loaded or set is written as its Java default (0 or null); if no row has that key, zero rows
-   * change and no exception results.
+   * change and no exception results. A numeric column loaded as SQL NULL and not set since is
+   * written back as NULL, although its getter returns 0.
    */
   public void update() throws SQLException {
     if (!updateStmtPrep) {
       updateStmt = theConnection.prepareStatement(updateSQL);
       updateStmtPrep = true;
     }
-    updateStmt.setShort(1, fromTpaId);
-    updateStmt.setShort(2, toTpaId);
+    bindShort(updateStmt, 1, fromTpaId, fromTpaIdNull);
+    bindShort(updateStmt, 2, toTpaId, toTpaIdNull);
     updateStmt.setString(3, lobCd);
     updateStmt.setDate(4, accidentFromDt);
     updateStmt.setDate(5, accidentToDt);
@@ -399,11 +453,11 @@
     updateStmt.setString(7, pyrlStExcludeIn);
     updateStmt.setString(8, trnsfrTypeCd);
     updateStmt.setDate(9, trnsfrEfctvDt);
-    updateStmt.setInt(10, auditInputSqn);
-    updateStmt.setInt(11, orgnlXferRqstNo);
+    bindInt(updateStmt, 10, auditInputSqn, auditInputSqnNull);
+    bindInt(updateStmt, 11, orgnlXferRqstNo, orgnlXferRqstNoNull);
     updateStmt.setString(12, toClientCd);
     updateStmt.setString(13, toInsuredNm);
-    updateStmt.setInt(14, auditTrailId);
+    bindInt(updateStmt, 14, auditTrailId, auditTrailIdNull);
     updateStmt.setInt(15, trnsfrRqstNo);
     updateStmt.executeUpdate();
   }
